The script list adapter answers the same three questions in several places, each written out by hand: how many rows there are, which FileInfo belongs to a row, and whether a row is checked. The row count is read straight from the script map instead of the adapter's own count, and the item lookup repeats what getItem already does. Each question should have one answer that every method uses, so the adapter cannot drift out of step with itself or with its subclass. Results must stay exactly the same.

Today `init`, `getCount` and `getCheckedFileName` each work out the number of rows on their own: `init` and `getCheckedFileName` loop to `mScriptList.size()` rather than calling `getCount()`. `getView` rebuilds the row's FileInfo with `mScriptList.get(mFileList.get(position))`, which is the same expression as the body of `getItem`. Whether a row is checked is read twice with `selection().get(...)`, once in `getView` and once in the loop of `getCheckedFileName`, and only the first read has a comment saying it relies on `init` to fill positions 0 to size-1. The subclass's `init` already loops to `getCount()`, so the base class and the subclass count rows in two different ways.

I want each of these to live in one place. The loops in `init` and `getCheckedFileName` will use `getCount()`, which is the count the ListView itself asks for. `getView` will take its FileInfo from `getItem(position)`, cast back to FileInfo. A small private `isChecked(int position)` will be the only code that reads `selection()` for a row, and the unboxing comment moves onto it. I thought about folding the file name into a helper too, but `getCheckedFileName` and the log line only need `mFileList.get(i)`, which is already a single call, so a helper there adds nothing. I am also keeping `selection()` as the hook for subclasses, because the subclass probably overrides it to return its own static map, and `isChecked` goes through it.

Behaviour must not change. `getCount()` returns `mScriptList.size()`, so the loop bounds stay the same as long as nothing overrides `getCount`, which is probably the case since the subclass calls it rather than redefining it. `init` runs from the constructor and now calls `getCount()` while construction is still under way. That is safe because `mScriptList` is assigned before `init()` is called, and the subclass already calls `getCount()` from its own `init`. `isChecked` still unboxes directly, so a position without an entry still throws exactly as it does now. I am not adding a default of false, because that would be a behaviour change and not a refactor. The static `isSelected` and its public access from the fragment, which writes `isSelected.put(position, ...)`, stay the same.

Take an example with file names "a.sh" and "b.sh", both in the map, and `isSelected` set to {0:false, 1:true}. The current lines make `getCheckedFileName` return "b.sh", and so will the new ones, because the loop runs over the same two positions and reads the same map. `getView(0, ...)` labels the checkbox with the FileInfo name for "a.sh" and leaves it unchecked, whether the FileInfo comes from the inline lookup or from `getItem(0)`. After `init`, both versions produce {0:false, 1:false}.

A test should check that `getCheckedFileName` returns the lowest checked position's name, returns null when nothing is checked, and that `init` leaves exactly `getCount()` false entries. The same cases should pass for the subclass, where `isChecked` has to read the subclass's map through `selection()`.

@@ -42,7 +42,7 @@
     public void init(){
         isSelected = new HashMap<Integer, Boolean>();
 
-        for(int i = 0; i < mScriptList.size(); i++){
+        for(int i = 0; i < getCount(); i++){
             isSelected.put(i,false);
         }
     }
@@ -76,9 +76,9 @@
             cb = (CheckBox)convertView.getTag();
         }
         Log.i(TAG, mFileList.get(position));
-        cb.setText(mScriptList.get(mFileList.get(position)).getFileName());
-        // Unboxes the selection entry for this position. init provides one for 0 to size-1.
-        cb.setChecked(selection().get(position));
+        FileInfo info = (FileInfo) getItem(position);
+        cb.setText(info.getFileName());
+        cb.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -88,12 +88,20 @@
      * nothing is checked, and it does not enforce a single choice.
      */
     public String getCheckedFileName(){
-        for(int i = 0; i < mScriptList.size(); i++){
-            if(selection().get(i)){
+        for(int i = 0; i < getCount(); i++){
+            if(isChecked(i)){
                 return mFileList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the row at this position is checked, read from selection(). Unboxes the entry, so
+     * it relies on init to provide one for 0 to getCount()-1.
+     */
+    private boolean isChecked(int position){
+        return selection().get(position);
     }
 
     /**
